On Android 8 to 11, creating a device identifier always starts a foreground service, so the user sees a registration notification even when the app is already open on screen and the system would accept an ordinary service start. Callers have no way to avoid this. Let a caller ask for registration without the notification when the app is in the foreground. If the system refuses such a start, registration must still go ahead with the notification rather than fail. Existing calls must keep behaving exactly as they do today, and Android 12 and later should be unaffected.

The service path in startDeviceIdRegistration has one switch, the API level. From 26 up it calls context.startForegroundService, and below that it calls context.startService. The comment beside it gives the reason: a background app has to use the foreground variant, and that variant obliges onHandleIntent to call startForeground. The reasoning is sound for a background app, but the code applies it to every app, including one the user is looking at.

The cost is a notification for a very short piece of work. onHandleIntent enters its foreground block on every device from Build.VERSION_CODES.O up, whatever started it, and stopForeground(true) takes the registration notification away again at the end. For a caller that runs from a screen, that is a flicker in the status bar with no benefit, because the platform accepts a plain startService while the app is in the foreground.

I can't simply switch the default. MyApplication calls startDeviceIdRegistration(this) with just a context, and an application object can be created for a background reason such as a broadcast or a push message. That call needs the foreground route. So the one-argument method stays and delegates with quiet set to false, and a second form takes the flag. The flag is a request by the caller and not a guess made here, since the caller knows best whether it is on screen.

I considered working out the process importance inside this class and choosing the route automatically. That would change what existing callers get, and the answer can go stale between the check and the start. Asking the system directly is simpler: try startService, and if it throws IllegalStateException, which is how Android 8 and later refuse a background start, fall back to startForegroundService. A refusal is an expected outcome there, so I don't want it recorded as an error. Any other exception, such as a SecurityException, should still reach the caller.

The two halves of the service have to agree on which route was taken. If a start made through startForegroundService is handled without startForeground, the system treats that as a broken promise and can crash the app. So the quiet attempt builds its own intent with an extra set to true, and the fallback uses the plain intent without it. onHandleIntent reads the extra with a default of false, and a missing intent also counts as not quiet. Every doubtful case therefore ends up calling startForeground, which is the safe direction.

Take a device on API 30 with the default identifier stored and the app open. Today the call goes to startForegroundService, the service enters the foreground block, and the notification is shown and then removed. With quiet true, startService succeeds, the extra arrives as true, both foreground blocks are skipped, and the identifier is still written, handed to AppsFlyer and copied into AppConstants.DEVICE_ID. With quiet false, or through the old method, the result is the same as now.

Now take the same API 30 device with the app in the background and quiet true. The plain start throws IllegalStateException, the helper returns false, and startForegroundService is called with the intent that lacks the extra. The service then does what it does today, notification included. On API 25 the flag makes no difference: the code goes straight to startService, and the foreground block is already excluded by the version check. On Android 12 and later the work request is enqueued before the flag is ever consulted.

Mixed requests also need a thought. An IntentService handles its intents one after another, so a quiet request and an ordinary one may queue up together. Because the choice travels with each intent and is not kept in a static or instance field, each is judged by how it was started. An ordinary request behind a quiet one still calls startForeground for itself, and a quiet one behind an ordinary one leaves the foreground state alone. A shared field would get one of those orders wrong.

A quiet run has less protection if the user leaves the app at once, since the system may stop a background service after a while. The work is short, so I accept that. If it were cut off before the identifier is stored, the saved value would still be empty or the default, and the check at the top of startDeviceIdRegistration would let the next call start it again. The comment on the new method should say that quiet is meant for callers on screen, and the header comment should mention the notification, as the class now has two ways of running.

A test should pin down the route and the pairing. With a context that accepts startService on API 30, a quiet call should make no startForegroundService call and should carry the extra. With a context whose startService throws IllegalStateException, there should be exactly one startForegroundService call, and its intent must not carry the extra. The one-argument method should never try the plain start on API 26 or above. On the handling side, a quiet intent should store an identifier without a startForeground call, and an intent with no extra should still make one.

@@ -3,7 +3,8 @@
  * empty or still the default value. On Android 12 and later this goes through a WorkManager job
  * for DeviceIdWorker. On older versions this service runs instead: it generates an ID with
  * Utils.getUUID, saves it in preferences, passes it to AppsFlyer and copies it into
- * AppConstants.DEVICE_ID.
+ * AppConstants.DEVICE_ID. From Android 8 the service shows a notification while it runs, unless
+ * the caller asked for a quiet start and the system accepted it.
  */
 package com.zalvara.android.service;
 
@@ -30,10 +31,26 @@
 import java.util.Random;
 
 public class DeviceIdIntentService extends IntentService {
+    // Set only on intents sent with startService. An intent without it is handled in the
+    // foreground, as startForegroundService requires.
+    private static final String EXTRA_QUIET = "quiet";
+
     public DeviceIdIntentService() {
         super("DeviceIdIntentService");
     }
     public static void startDeviceIdRegistration(Context context){
+        startDeviceIdRegistration(context, false);
+    }
+
+    /**
+     * Starts the registration, optionally without the notification that the service shows on
+     * Android 8 to 11.
+     *
+     * @param quiet true to register without a notification. Meant for callers that run while the
+     *              app is on screen. If the system refuses the quiet start, the registration runs
+     *              with the notification instead. Has no effect on other Android versions.
+     */
+    public static void startDeviceIdRegistration(Context context, boolean quiet){
         // Any stored value that is neither empty nor the default makes the whole method a no-op,
         // so repeated calls after registration start nothing.
         if(TextUtils.isEmpty(AppPreferenceHelper.getInstance(context).getGAID())
@@ -47,9 +64,12 @@
             } else {
                 Intent intent = new Intent(context, DeviceIdIntentService.class);
                 // From API 26 a background app must use startForegroundService here, and that in
-                // turn obliges onHandleIntent to call startForeground.
+                // turn obliges onHandleIntent to call startForeground. A quiet request tries the
+                // plain start first and comes here only when that is refused.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intent);
+                    if (!quiet || !startQuietly(context)) {
+                        context.startForegroundService(intent);
+                    }
                 } else {
                     context.startService(intent);
                 }
@@ -57,9 +77,33 @@
         }
     }
 
+    /**
+     * Tries a plain service start that needs no notification.
+     *
+     * @return false if the system refused it because the app is in the background
+     */
+    private static boolean startQuietly(Context context) {
+        Intent intent = new Intent(context, DeviceIdIntentService.class);
+        intent.putExtra(EXTRA_QUIET, true);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Expected for a background app from API 26, the caller falls back to the
+            // foreground start.
+            return false;
+        }
+    }
+
+    private static boolean isQuiet(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Decided per intent, as quiet and ordinary requests may be queued together.
+        boolean quiet = isQuiet(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !quiet) {
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // Uses a random notification id, and API 34 and later also receive the
@@ -82,7 +126,7 @@
         AppsFlyerLib.getInstance().setAndroidIdData(AppPreferenceHelper.getInstance(DeviceIdIntentService.this).getGAID());
         AppConstants.DEVICE_ID=AppPreferenceHelper.getInstance(getApplicationContext()).getGAID();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !quiet) {
             try {
                 // Passing true removes the registration notification as well as leaving the
                 // foreground state.
